The code that builds the settings form is harder to read than the work it does. The click handling for the validation button sits in a lower-case named class far from the button, one variable stands for two different rows, the form is kept as a field although it is only needed while building, and the label starts as an empty string that is always overwritten. Each of these should be expressed where it is used, with a single meaning. Rows, keys, style names, labels and the opened validation link must stay exactly as they are.

The constructor of SettingsContentBase does a simple job, but it spreads that job over more names and wider scopes than it needs. I want every value to have one meaning and to live next to the code that uses it. This is purely a readability change, so my measure of success is that the built form is identical and the reader has less to hold in mind.

The most visible oddity is validateTextAreaClickHandler. It is a private inner class whose name starts with a lower-case letter, so at the point of use it reads like a method call after new. It has two package-visible, non-final fields and a constructor that only copies its arguments into them, all to support one call to Window.open. It is instantiated once, for the button of a SettingTextAreaWithValidation, and the reader has to jump to the top of the class to learn what that button does.

An anonymous ClickHandler at the addClickHandler call solves this directly. It is also the form the program already uses elsewhere: ServerInfoContent and ServerSettingsContent both attach their button handlers that way. A lambda would be shorter still, but I do not know which language level this GWT build accepts, and the surrounding style suggests an older one. For the same reason I mark textArea and linkSetting as final, which older levels require for captured locals and newer ones accept without complaint.

The timing of the read has to survive. Today the handler calls textArea.getValue() inside onClick, so it picks up what the user has typed since the form was built. The anonymous handler does the same, because it captures the widget and not its text. If somebody later lifts the value into a local outside onClick, the button would validate the old text, so I keep a comment there that says the read happens on click.

As an example, take a link whose href ends in "q=" and an area that is built with "a" and then changed by the user to "a b/c". Under the present lines a click opens the href followed by "a%20b%2Fc", with an empty window name and the link's other settings as features. Under the new lines the expression handed to Window.open is the same, so the result is the same address, the same empty name and the same features.

In the same branch, kvp first holds the row for the text and is then reassigned to hold the row for the button. Nothing goes wrong with that today, since each row is added to settingGroup before the variable is reused, but the correctness depends on that order. Two names, areaRow and linkRow, remove the dependency. The keys remain areaSetting.getId() and linkSetting.getId(), the style names remain the same ids, and the text row is still added before the button row. The existing comment about those keys remains true and stays where it is.

The label of an ordinary row has a similar problem in another shape. It starts as an empty string, which suggests a row may end up with an empty default, yet both branches overwrite it. When there is a column id, it may even be assigned a third time inside a nested condition. The block also mixes tabs and brace styles that differ from the lines around it. A small private method with early returns lets each case state its answer once, and the constructor is left with one line that says a label is being chosen.

I considered a conditional expression in place of the method. With two conditions to combine it would either nest or need an extra local, and the explanation of the fallback would again sit in the middle of the loop. A private static method keeps that explanation with the rule, and being static it makes plain that the choice depends on the setting alone. Because it is private, no subclass can come to rely on it or replace it by accident.

The values are easy to trace. With a column id of "x", a GUIHelper.getLabel result of "x" and a localized label of "Port", label today goes from "" to "x" to "Port"; the method returns "Port" from its second return. If the lookup gives "Node" instead, both versions produce "Node". If the column id is null and the localized label is "Port", both produce "Port" without consulting GUIHelper.

The less tidy cases must also hold. If the lookup echoes the id and the localized label is null, the present code keeps the id, and the method falls through to its last return with the same id. If the column id and the localized label are both null, label is null today in spite of the "" initialiser, and it stays null. I do not turn that into an empty string, because how KeyValuePair treats the two would have to be checked first and such a shift does not belong here.

The form field is the last piece. The Form is created, filled and added to the page inside the constructor, and the field is private, so neither subclasses nor other classes can reach it by name. A local variable says that honestly. settingGroup is different and remains a field, since subclasses work with the group after construction: ServerSettingsContent and UserSettingsContent reset it through getFormGroup(), and ServerInfoContent looks up an item in it. Those calls compile and behave as before.

For tests, I would pin down the label rule with the five combinations above, and the validated text area with a section holding one such setting: two rows in order, keyed and styled by their own ids, and a click that uses text changed after the form was built. Window.open and the widgets probably call for a browser-like GWT test environment, so the click case may need a manual check instead. No import changes are needed, as ClickEvent, ClickHandler, URL and Window all stay in use.

@@ -34,31 +34,8 @@
 
 public abstract class SettingsContentBase extends VerticalTabPageContent implements SettingClickHandler, ModifiedHandler {
 
-    /**
-     * Opens the validation link for the text in the area, read when the button is clicked and not
-     * when the form is built.
-     */
-    private class validateTextAreaClickHandler implements ClickHandler {
-
-        TextAreaWidget textArea;
-        SettingUrlLink urlLink;
-
-        public validateTextAreaClickHandler(SettingUrlLink urlLink, TextAreaWidget textArea) {
-            this.textArea = textArea;
-            this.urlLink = urlLink;
-        }
-
-        @Override
-        public void onClick(ClickEvent event) {
-            // Encoding the value as a path segment escapes characters such as spaces and slashes
-            // before it is appended to the href; the empty window name and the link's feature
-            // string go to Window.open.
-            Window.open(urlLink.getHref() + URL.encodePathSegment(textArea.getValue()), "", urlLink.getOtherSettings());
-        }
-    }
     SettingSection section;
     private SettingSaveHandler saveHandler;
-    private Form form;
     private Group settingGroup;
     private App app;
 
@@ -70,7 +47,7 @@
 
         setCaption(section.getLocalizedLabel());
 
-        form = new Form();
+        Form form = new Form();
         form.addStyleName("SettingsGrid");
 
         for (int i = 0; i < section.getSettings().size(); i++) {
@@ -83,43 +60,34 @@
                 SettingTextAreaWithValidation validationSetting = (SettingTextAreaWithValidation) setting;
 
                 SettingTextArea areaSetting = validationSetting.getTextArea();
-                TextAreaWidget textArea = new TextAreaWidget();
+                final TextAreaWidget textArea = new TextAreaWidget();
                 textArea.setValue(areaSetting.getValue());
-                KeyValuePair kvp = new KeyValuePair(areaSetting.getLocalizedLabel(), textArea);
-                kvp.addStyleName(areaSetting.getId());
+                KeyValuePair areaRow = new KeyValuePair(areaSetting.getLocalizedLabel(), textArea);
+                areaRow.addStyleName(areaSetting.getId());
                 // These two rows are keyed by the settings' own ids, not by the entry key, so a
                 // lookup by entry key does not find them.
-                settingGroup.add(areaSetting.getId(), kvp);
+                settingGroup.add(areaSetting.getId(), areaRow);
 
-                SettingUrlLink linkSetting = validationSetting.getUrlLink();
+                final SettingUrlLink linkSetting = validationSetting.getUrlLink();
                 Button confButton = new Button(linkSetting.getButtonLabel());
                 confButton.setStyleName("Button");
-                confButton.addClickHandler(new validateTextAreaClickHandler(linkSetting, textArea));
-                kvp = new KeyValuePair(linkSetting.getLocalizedLabel(), confButton);
-                kvp.addStyleName(linkSetting.getId());
-                settingGroup.add(linkSetting.getId(), kvp);
+                confButton.addClickHandler(new ClickHandler() {
+                    @Override
+                    public void onClick(ClickEvent event) {
+                        // The text is read on click, not when the form is built, and is escaped
+                        // as a path segment before it is appended to the href.
+                        Window.open(linkSetting.getHref() + URL.encodePathSegment(textArea.getValue()), "", linkSetting.getOtherSettings());
+                    }
+                });
+                KeyValuePair linkRow = new KeyValuePair(linkSetting.getLocalizedLabel(), confButton);
+                linkRow.addStyleName(linkSetting.getId());
+                settingGroup.add(linkSetting.getId(), linkRow);
             } else {
 
                 // Passing this makes clicks on the control arrive at onSettingClick.
                 Widget control = SettingUIType.getControlWidget(setting, this);
 
-                String label = "";
-                if( setting.getColId() != null )
-                {
-                	// A column id takes precedence: its label from GUIHelper is used unless that
-                	// label equals the id itself, in which case a non-null localized label
-                	// replaces it; with colId "x", a lookup that returns "x" falls back to the
-                	// localized label.
-                	label = GUIHelper.getLabel(setting.getColId());
-                	if( label.equals( setting.getColId() )
-                			&& setting.getLocalizedLabel() != null )
-                	{
-                		label = setting.getLocalizedLabel();
-                	}
-                }
-                else {
-                	label = setting.getLocalizedLabel();
-                }
+                String label = labelFor(setting);
                 
                 KeyValuePair kvp = new KeyValuePair(label, control);
                 // A null or empty id adds no style class.
@@ -136,6 +104,24 @@
         form.addModifiedHandler(this);
 
         add(form);
+    }
+
+    /**
+     * Picks the label of an ordinary row. A column id takes precedence: its label from GUIHelper
+     * is used unless that label equals the id itself, in which case a non-null localized label
+     * replaces it.
+     */
+    private static String labelFor(SettingType setting) {
+        String colId = setting.getColId();
+        if (colId == null) {
+            return setting.getLocalizedLabel();
+        }
+
+        String columnLabel = GUIHelper.getLabel(colId);
+        if (columnLabel.equals(colId) && setting.getLocalizedLabel() != null) {
+            return setting.getLocalizedLabel();
+        }
+        return columnLabel;
     }
 
     public SettingSection getSection() {
